Every code-8 response ends with the same InterceptorResult(true, false), whether the interceptor asked the login service for a token update, started recovery, or only reported the failure because nobody was logged in. Code that sets up SessionExpiredInterceptor therefore cannot learn which of these happened, so it cannot, for example, show a login prompt only when no recovery is under way. Let that code optionally be told, together with the failed request, what was done for each code-8 response, once it has been done. Anyone who passes only a controller, from Kotlin or Java, must see no difference.

SessionExpiredInterceptor has several ways of dealing with a code-8 response. With KickLogoutOpt enabled it calls updateTokenForSessionExpired, or it reports NOT_LOGIN and calls recover(request), or it reports OUT_NOT_LOGIN and stops there. With the option off it calls recover(request) straight away. All of these paths lead to the same return InterceptorResult(true, false), so the decision is lost as soon as the method returns.

The difference matters to whoever sets the interceptor up. Take a logged-in user without ticket guard whose request gets code 8: the failure is reported with NOT_LOGIN and recovery starts from that request. Now take the same request with no logged-in user: the failure is reported with OUT_NOT_LOGIN and nothing else starts. Today both cases give InterceptorResult(true, false) and no other signal to the code that built the interceptor. With a listener in place, the first case delivers RECOVERY_STARTED and the second delivers REPORTED_ONLY, while the returned result is the same as before.

The obvious alternative is to make the returned InterceptorResult differ per path. I don't want that, because the two booleans probably steer the rest of the interceptor chain, and giving them a second meaning would change how requests proceed. Having the outside code repeat the checks on KickLogoutOpt, the login state and ticket guard is no better: it would duplicate the branching, and the login state could change between the two checks. The branches themselves know what they did, so they should say it.

I therefore add an optional constructor parameter that holds a listener, and a small enum for what was done. Three values are enough. Recovery gets a single value for both places that call recover(request), because the consequence for the outside code is the same: recovery is running. The two places differ only in whether a failure was reported first, and the comment on RECOVERY_STARTED says so. Both types are nested in the interceptor, since they have no meaning apart from it. The listener is a plain interface with one method, so Java code can pass a lambda, which a Kotlin function type would make clumsier.

Compatibility needs some care. A Kotlin default argument alone would take the one-argument constructor away from Java callers, so the constructor needs @JvmOverloads. ErrorCodeInterceptor is a Java class that takes a SessionExpiredInterceptor in its constructor. It depends only on the type, whose name stays the same. When the listener is null, the safe call does nothing, so the calls to the login service, SessionReporter and SessionRecoveryManager run as they do now.

The listener is called after the action in each branch, not before it. If updateTokenForSessionExpired or recover throws, the listener hears nothing, which is right because the action did not go through. The names must not promise too much either: TOKEN_UPDATE_REQUESTED says that the update was asked for, not that a new token has arrived, and RECOVERY_STARTED says nothing about whether recovery succeeds. The request is nullable in this method, so the listener receives it as nullable too. I don't catch exceptions that the listener throws. They would leave interceptResponse in place of the normal result, so the interface comment states that the listener should not throw, and that it runs on the calling thread.

The file's opening comment lists what happens for a code-8 response, so it has to mention the listener as well. Its closing statement about the single InterceptorResult remains true and stays.

A test should drive each of the four branches with a recording listener and check that it gets exactly one call, with the same request and the expected value: TOKEN_UPDATE_REQUESTED for the forced token update, RECOVERY_STARTED for both recover(request) calls, and REPORTED_ONLY when nobody is logged in. It should also check that the result is still InterceptorResult(true, false) each time, that a response which is not code 8 never reaches the listener, and that the one-argument constructor still works from Java.

@@ -3,7 +3,8 @@
  * response through. With KickLogoutOpt enabled it reads the x-tt-token header from the response
  * and the request, then either asks the login service to update the token, or reports a session
  * failure and, for a logged-in user, starts recovery. With the option off it goes straight to
- * recovery. Every code-8 response ends with the same InterceptorResult(true, false).
+ * recovery. An optional listener is told which of these was done, after it has been done. Every
+ * code-8 response ends with the same InterceptorResult(true, false).
  */
 package app.ui
 
@@ -13,8 +14,29 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import java.util.LinkedHashMap
 
-class SessionExpiredInterceptor(controller: AntiCrawlerController) :
-    BaseInterceptor3(controller) {
+class SessionExpiredInterceptor @JvmOverloads constructor(
+    controller: AntiCrawlerController,
+    private val outcomeListener: OutcomeListener? = null
+) : BaseInterceptor3(controller) {
+
+    // What was done about a code-8 response.
+    enum class Outcome {
+        // The login service was asked to update the token; the new token may not be there yet.
+        TOKEN_UPDATE_REQUESTED,
+
+        // Recovery was started from the failed request, whether or not a failure was reported
+        // first.
+        RECOVERY_STARTED,
+
+        // No user was logged in, so the failure was reported and nothing else was started.
+        REPORTED_ONLY
+    }
+
+    // Called once for each handled code-8 response, on the thread that runs the interceptor.
+    // Exceptions are not caught here, so an implementation should not throw.
+    interface OutcomeListener {
+        fun onSessionExpiredHandled(request: Request?, outcome: Outcome)
+    }
 
     override fun interceptResponse(
         chain: InterceptorChain4,
@@ -75,6 +97,10 @@
                             requestToken,
                             updateTokenParams
                         )
+                        outcomeListener?.onSessionExpiredHandled(
+                            request,
+                            Outcome.TOKEN_UPDATE_REQUESTED
+                        )
                     } else {
                         // A logged-in user without ticket guard is reported with NOT_LOGIN before
                         // recovery is started from the failed request.
@@ -86,6 +112,10 @@
                             SessionFailReason.NOT_LOGIN
                         )
                         SessionRecoveryManager.instance().recover(request)
+                        outcomeListener?.onSessionExpiredHandled(
+                            request,
+                            Outcome.RECOVERY_STARTED
+                        )
                     }
                 } else {
                     // With no user service or no logged-in user, only the failure is reported and
@@ -97,9 +127,11 @@
                         requestToken,
                         SessionFailReason.OUT_NOT_LOGIN
                     )
+                    outcomeListener?.onSessionExpiredHandled(request, Outcome.REPORTED_ONLY)
                 }
             } else {
                 SessionRecoveryManager.instance().recover(request)
+                outcomeListener?.onSessionExpiredHandled(request, Outcome.RECOVERY_STARTED)
             }
 
             return InterceptorResult(true, false)
